Unselecting a channel in a category's suggestions takes effect at once: the deselection event is recorded and the caller's remove callback runs on the same tap. A screen that wants to ask "remove this channel?" can only do so from that callback, when the event has already been tracked, so a user who backs out is still counted as having deselected.

Let callers of `CategoryChannelsSectionView` optionally supply their own confirmation UI for removals. Nothing should be tracked or removed until the user confirms, and cancelling should leave no trace. Callers that supply nothing must keep today's immediate removal.

Today the `onChannelDeselection` handler does two things in a row: it calls `trackSelectionToggle` with `selected = false`, then it calls `onRemoveSuggestedChannel(channel)`. Both happen on the tap itself. A caller could open a dialog inside its own remove callback, but by then the event is already out. The analytics would say the channel was deselected even when the user cancels, and the caller cannot correct that, because the tracking happens here.

So the decision has to sit between the tap and the tracking call, which means inside this composable. I add an optional last parameter, `removalConfirmation`, a nullable composable lambda that receives the channel, an `onConfirm` callback and an `onDismiss` callback. With the default `null`, the handler tracks and removes straight away, exactly as it does now. Because the parameter is last and has a default, existing calls compile unchanged.

I considered a boolean that makes this function show a built-in dialog. That would force wording, translations and styling into a file that at present only wires callbacks, and it would need a UI toolkit import. A slot leaves the look to the caller and needs only the Compose runtime, which the file already imports for `Composable`. Moving tracking out to the caller is the other route, but then each caller would have to remember to record the event, and today's behaviour would change for everyone.

The question stays open across recompositions, so the function has to remember which channel is waiting. I hold it in `channelPendingRemoval`, a `mutableStateOf<Channel?>(null)` inside `remember`, keyed on `suggestion.interest.id`. The key matters if the same call site is later given another category: a question about a channel from the old category should not appear under the new one. I use plain `remember` rather than a saveable variant, because I do not know that `Channel` can be saved. If the composition is lost, the question disappears and the channel stays, which is the safe outcome.

Take a channel whose id converts to "42". Under the present lines, one deselect tap records `itemId` "42" with `selected = false` and calls `onRemoveSuggestedChannel` once, whatever the user does next. Under the new lines with a confirmation supplied, the same tap only sets `channelPendingRemoval` and the slot is shown. Dismissing sets the state back to `null`, with no event and no callback. Confirming clears the state, records the same event and calls the remove callback once. Without a confirmation, the tap gives the same event and callback as before, in the same order.

Two smaller cases need care. A fast double tap on the confirm button could call `onConfirm` twice before recomposition takes the slot away, so it acts only while that channel is still the pending one. Deselecting a second channel while the first is still waiting replaces the first, which then simply stays selected. That can only occur if the caller's confirmation does not block the rest of the screen. One thing still has to be checked: `CategoryChannelSuggestionView` probably draws its selection from the `entry` it is given. If it flips its own mark on the tap, a cancelled removal would look wrong until the next refresh.

The tracking and removal now have two routes, immediate and confirmed, so I put them in one local lambda, `removeChannel`, which keeps the event and its order identical on both. The file header says the function keeps no state of its own, and the KDoc says every handler records an event before calling its callback. Both stop being accurate once a removal can wait, so both need new wording. The add handler stays immediate, since selecting a channel is easily undone.

A test should pin down four things: without a confirmation, a deselection calls the remove callback immediately; with one, the callback does not run on the tap; dismissing never runs it; and confirming runs it exactly once, even when `onConfirm` is called twice. If events can be captured in tests, the same four cases should assert the `selected = false` event too, because that is the part callers cannot get right by themselves.

@@ -3,12 +3,17 @@
  * into a tracked event plus a caller callback. The function counts the region's channels and
  * passes that count and the suggestion to CategoryChannelSuggestionView. It wires five handlers:
  * interest and channel taps navigate with a ContentStore source of CATEGORY or CHANNEL, see-all
- * selects the interest, and the two selection toggles add or remove a channel. It keeps no state
- * of its own, so what each action does depends on the callbacks passed in.
+ * selects the interest, and the two selection toggles add or remove a channel. A caller can ask
+ * for removals to be confirmed first; the channel waiting for that answer is the only state kept
+ * here, so what each action does otherwise depends on the callbacks passed in.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solnovex.bundle.v5.presentation.content.contentStore.composables.CategoryChannelSuggestionView
 import com.solnovex.bundle.v5.presentation.myBundle.newsFeed.NewsFeedNavigationSourceType
 import com.solnovex.core.events.core.Events
@@ -19,8 +24,12 @@
 
 /**
  * One category's channel suggestions, built from the suggestion, the click and selection callbacks
- * and a country code. Every handler records an analytics event before it calls the matching
- * callback, and each event names the same card component type.
+ * and a country code. Every action records an analytics event before the matching callback runs,
+ * and each event names the same card component type.
+ *
+ * When [removalConfirmation] is given, deselecting a channel shows that content instead of removing
+ * the channel. The event and [onRemoveSuggestedChannel] then wait for its onConfirm, and onDismiss
+ * drops the request. When it is null, a deselected channel is removed at once.
  */
 @Composable
 internal fun CategoryChannelsSectionView(
@@ -31,6 +40,9 @@
     onAddSuggestedChannel: (Channel) -> Unit,
     onRemoveSuggestedChannel: (Channel) -> Unit,
     contentStoreRegionCode: String,
+    removalConfirmation:
+        (@Composable (channel: Channel, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? =
+        null,
 ) {
     val suggestion = categoryChannelSuggestion
     // Counts only the channels whose countryCode contains the region code, so with three channels
@@ -38,6 +50,20 @@
     // and it is worked out again on every recomposition.
     val channelCount =
         suggestion.interest.channels.count { it.countryCode.contains(contentStoreRegionCode) }
+
+    // The deselected channel that waits for the user's answer. Keyed on the interest, so a question
+    // about one category is never carried over to another.
+    var channelPendingRemoval by
+        remember(suggestion.interest.id) { mutableStateOf<Channel?>(null) }
+
+    val removeChannel: (Channel) -> Unit = { channel ->
+        trackSelectionToggle(
+            componentType = EventsComponentType.CategoryChannelSuggestionCard,
+            itemId = channel.id.toString(),
+            selected = false,
+        )
+        onRemoveSuggestedChannel(channel)
+    }
 
     // Interest taps and see-all report the interest id, while the channel handlers report
     // channel.id converted to a string. The selection handlers pass selected as true or false, so
@@ -100,12 +126,26 @@
             onAddSuggestedChannel(channel)
         },
         onChannelDeselection = { channel ->
-            trackSelectionToggle(
-                componentType = EventsComponentType.CategoryChannelSuggestionCard,
-                itemId = channel.id.toString(),
-                selected = false,
-            )
-            onRemoveSuggestedChannel(channel)
+            if (removalConfirmation == null) {
+                removeChannel(channel)
+            } else {
+                channelPendingRemoval = channel
+            }
         },
     )
+
+    val pendingChannel = channelPendingRemoval
+    if (removalConfirmation != null && pendingChannel != null) {
+        removalConfirmation(
+            pendingChannel,
+            {
+                // A second confirm before recomposition finds nothing pending and is ignored.
+                if (channelPendingRemoval == pendingChannel) {
+                    channelPendingRemoval = null
+                    removeChannel(pendingChannel)
+                }
+            },
+            { channelPendingRemoval = null },
+        )
+    }
 }
